The splash tests only cover the case where the server offers a newer version. Nothing checks the more common case: the server reports the version that is already installed, or an older one. In that case the splash should go on to Login without downloading anything or asking to install.

If that comparison ever flips or becomes "any difference", every start would try to update, and no test would notice. I want cases for an equal version and for an older version. I also want the way tests set up the offered version to be less repetitive.

Today the class has three tests. The first starts the splash with the server's defaults and expects Login. It then sets `server.versionCode = 2` and `server.versionName = "2.0"` and shows that a second start on the same day ignores the offer. The second test marks external storage as mounted, sets the same two fields before the first start, and waits for an `ACTION_VIEW` intent carrying the package-archive type. The third covers the reconnect button. None of them points the server at the installed version or at something lower on purpose.

The first test's opening start probably runs against server defaults that match the app. That shows the happy path only by accident of the defaults, not because it states it. It also runs without external storage being marked mounted. So if the splash wrongly treated an equal version as an update, the first test could still pass: the download might be skipped only because storage is unavailable, not because no update was due. That is the gap I want to close. The check for "no update" should run under the same conditions in which an update would actually be downloaded.

So the new cases mark storage as mounted exactly as the download test does. They offer a version that should not trigger anything, expect Login via `next`, then `idle()` and assert that no further activity was started. The last step follows the shape the download test already uses to say that Login stays closed. Here it says the reverse: after Login, no install request trails behind.

I want two values. The first is an equal version: code 1, name "1.0". The version label reads "v1.0", so the installed version is probably code 1 with name "1.0". The second is an older version: code 0, name "0.9". The equal case catches a comparison that fires on `>=` instead of `>`. The older case catches a check that fires on any difference at all. Together they pin the boundary from both sides.

Take the equal offer as an example. Under correct code, the splash compares 1 against 1, offers nothing, and the test sees LoginActivity, then nothing. If the comparison were wrong, the helper would see the `ACTION_VIEW` install intent where it expects Login, and `next` would fail. With the older offer, 0 against 1 gives the same outcome. The download test keeps offering 2 and "2.0", so the served bytes still read "placeholder package of version 2.0" and that assertion is untouched.

Both new tests need the same five or six steps, so I put them in one private helper that takes the offered code and name. Each test then states only its own values. The helper also asserts the "v1.0" label. That makes it plain that the offer differs from, or equals, what is installed, rather than leaving it implied.

The pair of assignments to `server.versionCode` and `server.versionName` now appears in two existing tests and would appear in the helper too. I fold it into a small `offerVersion(int, String)` helper and use it everywhere. That is the "option" in the task: a single way to say which version the server offers. I keep the helper private so nothing outside the class depends on it.

The fields probably take an int and a String, since the tests assign 2 and "2.0". If `versionCode` were a long or an Integer, passing an int would still compile. That still has to be checked against the server class, but nothing else depends on it.

I considered testing a version that is newer by name only, for example code 1 with name "1.1". The header says both code and name decide whether an update is offered, but it does not say how the name weighs in. Guessing would risk writing a test that encodes the wrong rule, so I leave that out.

I also considered a reconnect case that leads into an update, but I cannot be sure the splash runs the version check on reconnect. The existing assertions stay exactly as they are, and only the setup lines change to the helper. The header comment gains a sentence saying that an equal or older version goes straight to Login, so the description keeps matching what the class checks.

@@ -2,7 +2,8 @@
  * Tests the splash screen's start: the version label, the version check that is made once per day,
  * the download and install request for a newer version, and the reconnect button when the network
  * is down. The server's versionCode and versionName decide whether an update is offered, and next
- * asserts that LoginActivity is started.
+ * asserts that LoginActivity is started. A version on the server that equals or is older than the
+ * installed one is never downloaded: the splash goes straight on to Login.
  */
 package com.fendavio.ddstudy;
 
@@ -37,8 +38,7 @@
 		next(splash, LoginActivity.class);
 
 		// A newer version offered later the same day is not looked at: the next start goes straight on.
-		server.versionCode = 2;
-		server.versionName = "2.0";
+		offerVersion(2, "2.0");
 		next(build(SplashActivity.class, new Intent()), LoginActivity.class);
 	}
 
@@ -47,8 +47,7 @@
 		// External storage is reported as mounted before the splash starts and the update is
 		// downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		server.versionCode = 2;
-		server.versionName = "2.0";
+		offerVersion(2, "2.0");
 		SplashActivity splash = build(SplashActivity.class, new Intent());
 
 		Intent[] install = new Intent[1];
@@ -63,6 +62,16 @@
 		idle();
 		// After the install request, idling starts nothing else, so Login stays closed.
 		assertNull("no Login while updating", shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameVersionOnServerIsNotDownloaded() {
+		assertStartsLoginWithoutUpdate(1, "1.0");
+	}
+
+	@Test
+	public void olderVersionOnServerIsNotDownloaded() {
+		assertStartsLoginWithoutUpdate(0, "0.9");
 	}
 
 	@Test
@@ -89,4 +98,24 @@
 		assertEquals(View.GONE, reconnect.getVisibility());
 		next(splash, LoginActivity.class);
 	}
+
+	/** Makes the server offer the given version on its next version check. */
+	private void offerVersion(int versionCode, String versionName) {
+		server.versionCode = versionCode;
+		server.versionName = versionName;
+	}
+
+	/**
+	 * Starts the splash with the given version offered and storage mounted, so that an update would
+	 * really be downloaded, and checks that Login follows and no install request comes after it.
+	 */
+	private void assertStartsLoginWithoutUpdate(int versionCode, String versionName) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		offerVersion(versionCode, versionName);
+		SplashActivity splash = build(SplashActivity.class, new Intent());
+		assertEquals("v1.0", ((TextView) splash.findViewById(R.id.textView_versionName)).getText().toString());
+		next(splash, LoginActivity.class);
+		idle();
+		assertNull("no install request for version " + versionName, shadowOf(splash).getNextStartedActivity());
+	}
 }
